The action button in EmptyView has to be set again after every type change, because each change hides it. A screen that forgets this, or whose state is restored after a rotation, shows an error with no way to act on it. Screens should be able to say once which states offer a button, with one button covering several states, and have it appear whenever one of those states is shown, including after a restore. The click should tell the screen which state it came from. Screens that set the button by hand must keep working as they do now.

The button in this view has no memory. Inside setType, every real change starts with actionButton.setVisibility(INVISIBLE), and the only thing that makes the button visible is setButton, which sets a text and a click listener on the child view. Nothing records which type the button was meant for, so the caller has to repeat the call after each change, and in the right order.

The order is easy to get wrong. If a screen calls setButton first and setType(ERROR_COULD_NOT_FETCH_DATA) second, the type change hides the button that was just prepared. The text and the listener are still on the child view, but the user sees an error with no action. The comment on setButton spells the order out, which tells me the interface leans on discipline where it could hold the information itself.

State restore is the worse case, because there the caller is not the one changing the type. onRestoreInstanceState calls setType(savedState.type), and the comment above it admits that the button stays invisible until setButton is called again. A screen that sets its button only when a request fails does not run that code on a restore, so after a rotation the error probably comes back without its button.

What I want is for the view to know in advance which types have a button. I keep an EnumMap from Type to a small TypeButton holding the text id and the listener, and a public setButtonForTypes that fills it. setType then asks the map instead of always hiding: a type with an entry shows its button, and a type without one hides it with INVISIBLE exactly as today. EnumMap fits because the keys are the constants of one enum.

One alternative is to leave setType alone and let screens use the type listener to call setButton. That works, but every screen then writes its own mapping from type to button. Another is to put the button into SavedState. A click listener cannot go into a parcel, so only the text could be kept, and a visible button that does nothing is worse than none. It would also change what the parcel contains. I leave the saved fields as they are and expect the screen to tie its buttons each time it builds its view.

Several types often deserve the same action. A retry makes sense for NETWORK_ERROR, SERVER_ERROR and SOCKET_TIMEOUT_ERROR alike, so the method takes the types as varargs. With one listener behind several types the screen may want to know which one the user is looking at, so the new callback receives the view and the type, in the same shape as onTypeChanged. The plain OnClickListener of setButton stays as it is.

Take a view in LOADING where a screen wants a retry button for NETWORK_ERROR and SERVER_ERROR. Under the present lines, setType(NETWORK_ERROR) leaves the button INVISIBLE, setButton makes it VISIBLE, and setType(SERVER_ERROR) makes it INVISIBLE again until another setButton call. Under the new lines, one setButtonForTypes call during LOADING changes nothing on screen, since LOADING is not among its types. setType(NETWORK_ERROR) then gives VISIBLE, setType(SERVER_ERROR) keeps it VISIBLE, and a click there reports SERVER_ERROR. Going back to LOADING gives INVISIBLE.

For a restore the order between tying the button and restoring should not matter. If the button is tied first, setType(savedState.type) finds it in the map. If the restore comes first, setButtonForTypes sees that the current type is among the ones just given and shows the button at once. With a saved type of NETWORK_ERROR both orders end with a visible button, where today the result is INVISIBLE until the screen steps in.

Existing callers need care. Some screens pass R.string.empty_button_continue to setButton with their own listener, and the error handling goes through setTypeToUnknownWithMessage. Neither ties anything, so their map is empty, the lookup returns null and the button is hidden on every change as before. setButton still does nothing while actionButton is null, and otherwise still sets the text, the listener and VISIBLE.

The two ways of setting a button can meet on one view, so I need a clear rule. A setButton call wins for the type currently shown and lasts until the next change. Tying a button to the current type afterwards takes over, because it is the later request. The button for a new type is in place before the type listener runs, so a setButton call made from that listener also wins.

Removing a tie needs more thought. If a screen drops the button for the current type while its tied button is showing, the button should go. If what is showing came from setButton, the removal must leave it alone. Visibility alone cannot tell these apart, so the view keeps a shownTypeButton field, which is null whenever the visible button was set by hand or no button is shown. The removal only touches the child view when that field is set and no longer matches the entry for the current type.

There is also a small timing matter with clicks. The platform can queue a click and deliver it slightly later, and the type may have changed in between. Hiding the button does not take its listener off, so the callback could report a type the button was never tied to. TypeButton therefore checks that it is still the shown one before calling out. When two neighbouring types share a button, the click still counts and reports the newer type.

Before inflation finishes actionButton is null, and a tie made that early should not crash. setButtonForTypes only stores the entry in that case, and the setType(LOADING) call in onFinishInflate picks it up if LOADING is among the types. Several comments state that every change hides the button or that setButton must always be repeated; those become wrong and have to say the new rule, including the ones on the restore path and on setTypeToUnknownWithMessage.

A test should build the view, call onFinishInflate and tie one button to NETWORK_ERROR and SERVER_ERROR. It should pin down that the button is invisible in LOADING, visible in both error types with the right text, and invisible again in LOADING. It should also check the type handed to the click callback, both orders around a restore, a setButton call surviving the removal of a tie, and a view with no ties hiding its button on each change. That last check guards every screen that works today.

@@ -2,10 +2,12 @@
  * Shows a placeholder state in a LinearLayout: an image, a title, a subtitle and an optional
  * action button, chosen from the Type enum. The constructor inflates the child layout, and
  * onFinishInflate looks up the four child views and switches to LOADING. setType then maps each
- * Type to a drawable, title and subtitle, hides the button, stores the type and notifies the type
- * listener. Callers that want a button call setButton after setType, because each type change
- * makes it invisible again. SavedState carries the current type and visibility across state save
- * and restore, and changes to this view's visibility are forwarded to an optional listener.
+ * Type to a drawable, title and subtitle, shows or hides the button, stores the type and notifies
+ * the type listener. A button tied to types with setButtonForTypes follows every type change,
+ * including the one made by a state restore. A button set with setButton belongs to the current
+ * type only, and the next type change replaces or hides it. SavedState carries the current type
+ * and visibility across state save and restore, and changes to this view's visibility are
+ * forwarded to an optional listener.
  */
 package com.pelnono.apps.android.widget;
 
@@ -26,6 +28,9 @@
 
 import com.tippingcanoe.mydealz.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.CoroutineUtilsKt;
 import app.ui.listeners.SetDrawableRunnable;
 
@@ -55,6 +60,17 @@
      * whatever texts the layout file holds.
      */
     public Type type = Type.EMPTY_NONE;
+    /**
+     * The buttons tied to types through setButtonForTypes. A type without an entry has no button
+     * of its own. Several types may share one TypeButton instance.
+     */
+    private final Map<Type, TypeButton> typeButtons = new EnumMap<>(Type.class);
+    /**
+     * The tied button that is on screen now. It is null while the button is hidden and also while
+     * the visible button comes from setButton, which is how removeButtonForTypes knows that it
+     * must leave such a button alone.
+     */
+    private TypeButton shownTypeButton;
 
     /**
      * Takes the XML attribute set but passes 0 as defStyleAttr, so no default style attribute is
@@ -70,16 +86,76 @@
 
     /**
      * Sets the button text from a string resource, sets the click listener and makes the button
-     * visible. While actionButton is still null, before onFinishInflate, it does nothing. The next
-     * setType with a different type makes the button invisible again, so the order is
-     * setType(ERROR_COULD_NOT_FETCH_DATA) first, then setButton.
+     * visible. While actionButton is still null, before onFinishInflate, it does nothing. The
+     * button belongs to the current type only: the next setType with a different type hides it, or
+     * replaces it with the button tied to that type. The order is therefore
+     * setType(ERROR_COULD_NOT_FETCH_DATA) first, then setButton. For a button that should come
+     * back whenever a type is shown, use setButtonForTypes.
      */
     public void setButton(int textId, OnClickListener listener) {
         if (actionButton != null) {
-            actionButton.setText(textId);
-            actionButton.setOnClickListener(listener);
-            actionButton.setVisibility(VISIBLE);
-        }
+            // The visible button no longer comes from typeButtons, even if the current type has an
+            // entry there.
+            shownTypeButton = null;
+            bindButton(textId, listener);
+        }
+    }
+
+    /**
+     * Ties one button to all the given types. Whenever setType switches to one of them, the button
+     * is shown with this text, and a click reports the type that is on screen. An earlier button
+     * tied to any of these types is replaced.
+     *
+     * If the current type is among them, the button is shown at once and takes the place of one
+     * set with setButton. It therefore does not matter whether this is called before or after the
+     * view's state is restored. Before onFinishInflate the button is only remembered.
+     */
+    public void setButtonForTypes(int textId, OnTypeButtonClickListener listener, Type... types) {
+        TypeButton button = new TypeButton(textId, listener);
+        for (Type buttonType : types) {
+            typeButtons.put(buttonType, button);
+        }
+        // The instance is new, so finding it under the current type means that type was given.
+        if (actionButton != null && typeButtons.get(type) == button) {
+            applyTypeButton(type);
+        }
+    }
+
+    /**
+     * Forgets the buttons tied to the given types. If the button on screen is one of them, it is
+     * hidden at once. A button set with setButton stays until the next type change.
+     */
+    public void removeButtonForTypes(Type... types) {
+        for (Type buttonType : types) {
+            typeButtons.remove(buttonType);
+        }
+        if (shownTypeButton != null && typeButtons.get(type) != shownTypeButton) {
+            applyTypeButton(type);
+        }
+    }
+
+    /**
+     * Shows the button tied to the given type, or hides the button if there is none. The type is a
+     * parameter because setType calls this before it stores the new type.
+     */
+    private void applyTypeButton(Type type) {
+        shownTypeButton = typeButtons.get(type);
+        if (shownTypeButton == null) {
+            // INVISIBLE and not GONE, so the button keeps its space in the layout.
+            actionButton.setVisibility(INVISIBLE);
+        } else {
+            bindButton(shownTypeButton.textId, shownTypeButton);
+        }
+    }
+
+    /**
+     * Puts text and click listener on the child view and makes it visible. Both kinds of button
+     * end up here, and actionButton must already be assigned.
+     */
+    private void bindButton(int textId, OnClickListener listener) {
+        actionButton.setText(textId);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -101,14 +177,16 @@
         subtitleView = (TextView) findViewById(R.id.item_empty_view_subtitle);
         actionButton = (Button) findViewById(R.id.item_empty_view_button_action);
         // Since type starts as EMPTY_NONE, this always takes the full path. The button goes
-        // invisible, the loading title is shown, the subtitle is cleared, and the type listener is
+        // invisible unless one is already tied to LOADING, the loading title is shown, the
+        // subtitle is cleared, and the type listener is
         // called if one is already set.
         setType(Type.LOADING);
     }
 
     /**
      * Adds the current Type and the view's visibility on top of the parent state kept by
-     * BaseSavedState.
+     * BaseSavedState. Buttons are not part of it, because their click listeners cannot be written
+     * to a parcel. The host ties them again when it sets up the new view.
      */
     public static class SavedState extends BaseSavedState {
         public int visibility;
@@ -157,6 +235,29 @@
         }
     }
 
+    /**
+     * A button tied to one or more types. It is its own click listener, so that it can add the
+     * view and the current type to the callback.
+     */
+    private class TypeButton implements OnClickListener {
+        final int textId;
+        final OnTypeButtonClickListener listener;
+
+        TypeButton(int textId, OnTypeButtonClickListener listener) {
+            this.textId = textId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Hiding the button leaves its listener attached, so a click that was queued before a
+            // type change can still arrive here. It is dropped unless this button is still shown.
+            if (shownTypeButton == this) {
+                listener.onTypeButtonClick(EmptyView.this, type);
+            }
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
@@ -170,8 +271,9 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         // setType does nothing when the saved type equals the current one. Right after inflation
         // the current type is LOADING, so a restored LOADING leaves the view as it is and does not
-        // call the type listener, while any other saved type is redrawn and reported. The button
-        // stays invisible until setButton is called again.
+        // call the type listener, while any other saved type is redrawn and reported. A button
+        // tied to the restored type is shown with it, or as soon as setButtonForTypes ties one. A
+        // button that came from setButton is not restored and has to be set again.
         setType(savedState.type);
         // Visibility is applied after the type. If it differs from the current value,
         // setVisibility leads to onVisibilityChanged and so to the visibility listener.
@@ -223,9 +325,9 @@
      */
     public void setType(Type type) {
         if (this.type != type) {
-            // Each real change hides the button with INVISIBLE, which keeps its space in the
-            // layout. setButton has to be called again after every type change to show it.
-            actionButton.setVisibility(INVISIBLE);
+            // Each real change decides about the button anew: the one tied to the new type is
+            // shown, and without one the button is hidden. A button from setButton ends here.
+            applyTypeButton(type);
             Resources res = getContext().getResources();
             // These stay null for types that assign nothing. TextView.setText treats null as empty
             // text, so such types clear the title or subtitle.
@@ -739,7 +841,8 @@
 
             // The type is stored after the views are updated and before the listener runs, so a
             // listener that calls getType sees the new value. Example: from LOADING,
-            // setType(NETWORK_ERROR) hides the button, posts the error drawable, shows the image
+            // setType(NETWORK_ERROR) shows the button tied to that type or hides the button if
+            // there is none, posts the error drawable, shows the image
             // and sets the error title and networking subtitle. It then stores NETWORK_ERROR and
             // calls the listener once. A second setType(NETWORK_ERROR) changes nothing.
             this.type = type;
@@ -754,7 +857,8 @@
 
     /**
      * Shows the error image, the error title and a caller-supplied subtitle. It first switches the
-     * type to UNKNOWN_ERROR through setType, which hides the button, shows the image and notifies
+     * type to UNKNOWN_ERROR through setType, which shows the button tied to that type or hides the
+     * button if there is none, shows the image and notifies
      * the type listener, then replaces the subtitle. A later setType with any other type replaces
      * this message.
      */
@@ -893,9 +997,18 @@
     /**
      * Called from setType after the type field has been updated, and only when the type actually
      * changes. setTypeToUnknownWithMessage reports UNKNOWN_ERROR through it when it switches to
-     * that type.
+     * that type. The button for the new type is already in place, so a setButton call made from
+     * here replaces it.
      */
     public interface OnTypeChangeListener {
         void onTypeChanged(EmptyView view, Type type);
     }
+
+    /**
+     * Called when a button tied with setButtonForTypes is clicked. The type is the one on screen at
+     * that moment, so one listener can serve several types and still tell them apart.
+     */
+    public interface OnTypeButtonClickListener {
+        void onTypeButtonClick(EmptyView view, Type type);
+    }
 }
